The bookmark edit dialog lets the user clear the name or the web address, or reduce either to spaces, and still press Save. This can store a bookmark with no title, which shows up as an empty row in the list, or with no URL, which cannot be opened or printed. Save should only be available while both fields contain real text. It should switch on and off as the user types. An existing bookmark with a filled title and URL should open with Save available, just as it does today.

Today showEditDialog inflates the edit layout and stores the two EditText views on the fragment as titleField and urlField. It fills them with the bookmark's current title and URL and adds a Save positive button and a cancel negative button. Then it calls bookmarkDialog.create().show() and returns. Nothing watches the fields after that. Whatever is in them when Save is pressed goes to the positive-button listener, BookmarkDeleteListener, which probably reads fragment.titleField and fragment.urlField and writes them back. The dialog puts no limit on what those fields may hold.

Take a concrete case. A bookmark opens with title "Docs" and some URL, and the user clears the URL field. Save stays enabled and the empty URL is passed along. A title of three spaces is passed along just the same. In both cases the result is a bookmark the list cannot present or use sensibly. The fix belongs in this presenter, because this is the code that builds the dialog and owns its buttons.

There are two ways to handle this. One is to let Save be pressed and then reject blank input, for example with a toast. The other is to keep Save disabled while the input is blank. A plain AlertDialog dismisses itself as soon as a button listener runs, so rejecting after the press would close the dialog and lose the user's edits. Changing that would mean taking over the button's click handling after show, which is more intrusive. Disabling the button avoids all of this, tells the user at once that something is missing, and leaves the save path itself alone.

To do this I attach a TextWatcher to both edit fields. On every afterTextChanged it re-checks both fields and enables the positive button only when each holds something other than whitespace. The button comes from dialog.getButton(AlertDialog.BUTTON_POSITIVE), which returns null until the dialog has been shown. For that reason the single create().show() call becomes two steps: keep the AlertDialog, show it, then attach the watcher and run the check once. Running the check once sets the correct starting state. A bookmark with a filled title and URL opens with Save enabled, as now. One stored with an empty title opens with Save disabled until the user types a name. I still guard against a null button inside the update method so the watcher is safe to call at any time.

The watcher is a private static nested class. It holds the dialog and the two EditText instances it was created for, not fragment.titleField and fragment.urlField. The fragment fields are overwritten every time showEditDialog runs. Capturing the views keeps each watcher tied to its own dialog, even if a later dialog reassigns the fragment fields. The fields stay on the fragment exactly as before, so the existing comment about keeping them reachable is still true and the positive-button listener still finds them where it expects.

I use getText().toString().trim().length() > 0 for the "has content" test. This treats leaves-only-spaces the same as empty. I do not try to judge whether the URL is well formed. That would be a separate decision about which addresses the print flow accepts, and a strict check could block bookmarks that work today. Blank is the clear failure and the one worth closing. I also do not trim the text being saved. The values passed on stay exactly what the user typed, so saving behaves the same for any input that was already meaningful.

Under the new code the earlier examples change. Title "Docs" with the URL cleared gives a disabled Save, and typing any character into the URL enables it again. Title "   " with URL "x" is disabled. Title "Docs" with URL "x" is enabled. A bookmark opened unchanged with a non-blank title and URL is enabled straight away, so the common path behaves as it does now. The cancel button is untouched and always available.

Beyond the dialog code, I need three imports: android.text.Editable, android.text.TextWatcher and android.widget.Button. They slot into the existing android imports in order. The file's header comment describes the edit dialog as simply prefilled, so I extend that sentence to say Save stays disabled while either field is blank. I also add a short comment at the setPositiveButton call so a reader knows the button's enabled state is managed after show. The menu dialog, showItemMenu, setupBookmarkList and buildMenuItems are not involved, and the menu order and labels stay as they are.

A test for this should open the edit dialog with a filled title and URL and check that the positive button is enabled. It should then clear the URL field and check the button is disabled. Putting only spaces into the title should also leave it disabled. Typing a character into each field should re-enable it. Another case should open the dialog with an empty stored title and check that Save starts disabled rather than enabled. Last, opening two edit dialogs one after the other should show that typing in the first dialog's fields only affects that dialog's Save button.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookmark screen: it wires the list's adapter and click listeners, shows a long-press
  * menu with edit and delete entries, and shows an edit dialog prefilled with a bookmark's title
- * and URL. The views it finds are written straight into fields of the owning BookmarkFragment,
+ * and URL whose Save button stays disabled while either field is blank or only whitespace. The
+ * views it finds are written straight into fields of the owning BookmarkFragment,
  * which the menu and cancel listeners reach through this presenter's fragment field.
  * setupBookmarkList has to run before any menu choice, because BookmarkMenuListener reloads
  * through the adapter created there.
@@ -9,7 +10,10 @@
 package app.ui.devices;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,9 +80,17 @@
         fragment.titleField.setText(title);
         fragment.urlField.setText(url);
         bookmarkDialog.setView(view);
+        // Save is enabled and disabled by BookmarkFieldWatcher once the dialog is shown.
         bookmarkDialog.setPositiveButton(fragment.getResources().getText(StringIds.WebPagePrint_Save), new BookmarkDeleteListener(this));
         bookmarkDialog.setNegativeButton(StringIds.CORE_cancel, new DismissListener(this));
-        bookmarkDialog.create().show();
+        AlertDialog dialog = bookmarkDialog.create();
+        dialog.show();
+        // The positive button only exists after show(), so the watcher is attached afterwards and
+        // run once to set Save's initial state from the prefilled values.
+        BookmarkFieldWatcher watcher = new BookmarkFieldWatcher(dialog, fragment.titleField, fragment.urlField);
+        fragment.titleField.addTextChangedListener(watcher);
+        fragment.urlField.addTextChangedListener(watcher);
+        watcher.updateSaveButton();
     }
 
     /**
@@ -90,4 +102,49 @@
         items.add(fragment.getResources().getText(StringIds.CORE_delete));
         return (CharSequence[]) items.toArray(new CharSequence[items.size()]);
     }
+
+    /**
+     * Keeps the edit dialog's Save button enabled only while both the title and the URL field
+     * hold something other than whitespace, so a bookmark cannot be saved blank. It keeps the
+     * views it was created with, since the fragment's fields are replaced by each new dialog.
+     */
+    private static final class BookmarkFieldWatcher implements TextWatcher {
+        private final AlertDialog dialog;
+        private final EditText titleField;
+        private final EditText urlField;
+
+        BookmarkFieldWatcher(AlertDialog dialog, EditText titleField, EditText urlField) {
+            this.dialog = dialog;
+            this.titleField = titleField;
+            this.urlField = urlField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+
+        /**
+         * Does nothing until the dialog has been shown, because the positive button does not
+         * exist before that.
+         */
+        void updateSaveButton() {
+            Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (saveButton != null) {
+                saveButton.setEnabled(hasContent(titleField) && hasContent(urlField));
+            }
+        }
+
+        private static boolean hasContent(EditText field) {
+            return field.getText().toString().trim().length() > 0;
+        }
+    }
 }
